On the phone remote, only the touchpad repeats when held. Holding volume + or volume − sends a single step, and only when the finger lifts. Delete works the same way, so turning the volume up by ten steps or clearing a long search on the TV means tapping ten or more times.

I want volume up, volume down and delete to behave like the touchpad arrows. A press should act at once, and keeping the finger down should repeat the key until release. Channel up and down and mute should keep their single-shot behaviour, and keyboard activation of the buttons should still work.

Today every element carrying a data-k attribute gets the same treatment. One click listener calls key(), which vibrates and posts /api/key?k=… once. The volume rocker, the channel rocker, delete and mute all go through that path. Only the touchpad has hold-to-repeat. Its onStart arms a 450 ms timeout, and that timeout starts a 140 ms interval posting the key. A click also fires only after the pointer is released, so even a single volume step arrives late, like a tap on the touchpad, which sends its key on release.

The keys that benefit from repeating are volup, voldown and del. Those are the ones a user presses many times in a row. Repeating chup or chdown would zap through channels blindly, and repeating mute would just toggle it on and off. So repetition is opt-in. I mark the three buttons in the markup with a data-rep attribute, and the script checks for it. Buttons without the attribute keep exactly the old click listener. The markup then says which keys repeat, and the script holds no separate list of key names to keep in sync.

I considered reusing the touchpad's repeatDelay, repeatTimer and stopRepeat. They are shared state for the pad. A hold on a volume key while the pad is also active would have one gesture cancel the other's timers. Instead each repeatable button gets its own holdDelay and holdTimer inside the forEach closure, with its own release(). The timing copies the pad: 450 ms before the interval starts, then one post every 140 ms. The repeated posts go through call() directly rather than key(). Like the pad's repeat, they skip the vibration on every tick, and only the first press buzzes.

Press handling listens to touchstart, registered non-passive so preventDefault works, and to mousedown for desktop browsers. preventDefault on touchstart stops the browser from synthesising a mouse event and a click afterwards, so a touch sends the key once. That same preventDefault can suppress the :active styling the CSS relies on. The button therefore gets a press class while held, and the .rocker button and .pill rules accept that class alongside :active. Release clears both timers and the class on touchend, touchcancel, mouseup and mouseleave, so sliding the mouse off the button stops the repeat. The mousedown path ignores buttons other than the primary one.

Dropping the click listener from repeatable buttons would break keyboard activation with Enter or Space on a focused button. So they keep a click listener that acts only when event.detail is 0, which is what a keyboard-generated click carries. A real mouse click arrives with detail 1 after mousedown has already sent the key, so it is ignored and the key is not sent twice.

Here is an example. A user holds volume + for 1.2 s. Today that produces one request, /api/key?k=volup, at release. Under the new lines it produces one request at touch-down. The interval then starts at 450 ms and ticks at 590, 730, 870, 1010 and 1150 ms, so six volup requests in total, with one buzz. A quick 100 ms tap on delete today posts k=del once at release. Under the new lines it posts k=del once at press, and release clears the pending 450 ms timeout before anything repeats. Channel + still posts k=chup once per click, as before.

One visible difference for these three buttons is that the single step now fires on press rather than on release. That differs from a touchpad tap, which is sent on release, but it is part of what is asked for. The requests themselves are unchanged: the same /api/key path and the same k values, with the pin appended by call(). The Javadoc on TEMPLATE describes the repeat timing only for the touchpad, so I extend it to state that volume and delete repeat the same way.

A test in a browser harness should pin down several behaviours. A touchstart on the volup button posts one request immediately. Holding it past 450 ms posts further requests at 140 ms spacing, and touchend stops them. A mouse click on voldown posts exactly one request. A keyboard click with detail 0 on del posts one. Clicks on chup and mute still post one each and never repeat.

@@ -116,7 +116,9 @@
      * fr. call() appends the URL pin to each POST, and a 403 marks the device offline and shows
      * t.pin. On the touchpad, a press within 0.2 × pad width of the centre means ok; otherwise the
      * dominant axis picks the direction. A drag past 34 px sends a direction and restarts from
-     * that point, and holding a press for 450 ms repeats it every 140 ms.
+     * that point, and holding a press for 450 ms repeats it every 140 ms. Buttons marked data-rep
+     * (volume +, volume − and delete) send their key on press and repeat it with the same timing
+     * while held; the other keys still send once per click.
      */
     private static final String TEMPLATE = "<!doctype html>\n" +
         "<html>\n" +
@@ -190,12 +192,12 @@
         ".rocker { border-radius: 32px; background: var(--key); display: flex; flex-direction: column; overflow: hidden;\n" +
         "  box-shadow: inset 0 1px 0 rgba(255,255,255,.07); }\n" +
         ".rocker button { flex: 1; border: 0; background: transparent; color: var(--text); font-size: 13px; font-weight: 600; padding: 18px 0; }\n" +
-        ".rocker button:active { background: var(--key-press); }\n" +
+        ".rocker button:active, .rocker button.press { background: var(--key-press); }\n" +
         ".rocker span { height: 1px; background: var(--line); margin: 0 14px; }\n" +
         ".wide { display: grid; gap: 12px; }\n" +
         ".pill { border: 0; border-radius: 22px; background: var(--key); color: var(--text); font: inherit; font-size: 15px; font-weight: 500;\n" +
         "  display: flex; align-items: center; gap: 12px; padding: 0 18px; min-height: 58px; box-shadow: inset 0 1px 0 rgba(255,255,255,.07); }\n" +
-        ".pill:active { background: var(--key-press); transform: scale(.98); }\n" +
+        ".pill:active, .pill.press { background: var(--key-press); transform: scale(.98); }\n" +
         ".pill svg { width: 22px; height: 22px; color: var(--accent); }\n" +
         "\n" +
         ".toast { position: fixed; left: 50%; bottom: calc(24px + env(safe-area-inset-bottom)); transform: translateX(-50%) translateY(20px);\n" +
@@ -282,7 +284,7 @@
         "        <span id=\"l_channels\">Channels</span>\n" +
         "      </button>\n" +
         "      <div class=\"twin\">\n" +
-        "        <button class=\"pill\" data-k=\"del\" aria-label=\"Delete\">\n" +
+        "        <button class=\"pill\" data-k=\"del\" data-rep aria-label=\"Delete\">\n" +
         "          <svg viewBox=\"0 0 24 24\" fill=\"none\" stroke=\"currentColor\" stroke-width=\"2\" stroke-linecap=\"round\" stroke-linejoin=\"round\"><path d=\"M21 5H9l-6 7 6 7h12a1 1 0 0 0 1-1V6a1 1 0 0 0-1-1z\"/><path d=\"M17 9l-5 6M12 9l5 6\"/></svg>\n" +
         "        </button>\n" +
         "        <button class=\"pill\" data-k=\"mute\" aria-label=\"Mute\">\n" +
@@ -291,11 +293,11 @@
         "      </div>\n" +
         "    </div>\n" +
         "    <div class=\"rocker\">\n" +
-        "      <button data-k=\"volup\" aria-label=\"Volume +\">\n" +
+        "      <button data-k=\"volup\" data-rep aria-label=\"Volume +\">\n" +
         "        <svg viewBox=\"0 0 24 24\" fill=\"none\" stroke=\"currentColor\" stroke-width=\"2.2\" stroke-linecap=\"round\"><path d=\"M12 5v14M5 12h14\"/></svg>\n" +
         "      </button>\n" +
         "      <span></span>\n" +
-        "      <button data-k=\"voldown\" aria-label=\"Volume −\">\n" +
+        "      <button data-k=\"voldown\" data-rep aria-label=\"Volume −\">\n" +
         "        <svg viewBox=\"0 0 24 24\" fill=\"none\" stroke=\"currentColor\" stroke-width=\"2.2\" stroke-linecap=\"round\"><path d=\"M5 12h14\"/></svg>\n" +
         "      </button>\n" +
         "    </div>\n" +
@@ -433,8 +435,27 @@
         "  window.addEventListener('mousemove', function (e) { if (start) onMove(e); });\n" +
         "  window.addEventListener('mouseup', function (e) { if (start) onEnd(e); });\n" +
         "\n" +
+        "  // Touches répétables (data-rep) : un appui envoie la touche, le maintien la répète.\n" +
         "  document.querySelectorAll('[data-k]').forEach(function (b) {\n" +
-        "    b.addEventListener('click', function () { key(b.getAttribute('data-k')); });\n" +
+        "    var k = b.getAttribute('data-k');\n" +
+        "    if (!b.hasAttribute('data-rep')) { b.addEventListener('click', function () { key(k); }); return; }\n" +
+        "    var holdDelay = null, holdTimer = null;\n" +
+        "    function release() {\n" +
+        "      clearTimeout(holdDelay); clearInterval(holdTimer); holdDelay = null; holdTimer = null;\n" +
+        "      b.classList.remove('press');\n" +
+        "    }\n" +
+        "    function press(e) {\n" +
+        "      if (e.type === 'mousedown' && e.button !== 0) return;\n" +
+        "      e.preventDefault(); release(); b.classList.add('press'); key(k);\n" +
+        "      holdDelay = setTimeout(function () {\n" +
+        "        holdTimer = setInterval(function () { call('/api/key?k=' + k); }, 140);\n" +
+        "      }, 450);\n" +
+        "    }\n" +
+        "    b.addEventListener('touchstart', press, { passive: false });\n" +
+        "    b.addEventListener('mousedown', press);\n" +
+        "    ['touchend', 'touchcancel', 'mouseup', 'mouseleave'].forEach(function (n) { b.addEventListener(n, release); });\n" +
+        "    // Activation au clavier (Entrée, Espace) : le clic arrive sans appui préalable, detail vaut 0.\n" +
+        "    b.addEventListener('click', function (e) { if (e.detail === 0) key(k); });\n" +
         "  });\n" +
         "\n" +
         "  // Feuilles (clavier, chaînes)\n" +
